A saved game is spread over about ten separate stored values (board data, dice, history, durations, difficulty, board size, colours, player mode). Nothing can drop all of them at once, so a finished or abandoned game can only be discarded by overwriting each value by hand. There is also no plain way to ask whether a saved game exists, and no record of when it was saved, so a resume prompt cannot say how old the game is. A saved game should be detectable, datable and removable as a whole, and current (non-saved) settings should be left alone.

Today the saved-game snapshot lives under its own keys: SavedGameIsSinglePlayer, SavedBoardSizeValue, SavedGameDifficulty, the two player durations, SavedGameDiceData, SavedGameBoardData, the history key (stored under the string "ExtentedSavedGameHistory"), SavedGameBeginWhites and SavedGameMyCheckersAreWhites. Each has a getter with a fallback and a setter that commits at once. That works for writing a snapshot piece by piece, but the class offers nothing for the snapshot as a unit. A caller that wants to say "there is no saved game any more" has to know every key's setter and push an empty or default value into each. Whenever a new saved value is introduced, every such caller has to be found and updated, or stale pieces of an old game survive next to a new one.

The second gap is existence. The board data is the essential part of a save; dice, history and durations mean nothing without it. Yet a caller has to read getSavedGameBoardData and test it for emptiness itself, which is the kind of rule that belongs next to the data rather than being repeated wherever a "Continue" button is shown.

The third gap is time. The class already has a clear pattern for dating things: the ad records store DateTime ticks and offer an elapsed-time value and a same-day test. Saved games have no such record, so a resume dialog cannot say "saved today" or discard games that are very old.

I want three capabilities: a check that a saved game exists, a record of when it was saved with the same two views the ad code offers, and one call that discards the whole snapshot.

For existence, I define a saved game as present exactly when the board data string is non-empty, using StringUtils.IsNullOrEmpty, which the class already calls for the encrypted info. I deliberately do not look at the other saved values: their fallbacks (true for the colour and player-mode flags, 0 for durations) are indistinguishable from a real stored value, so they cannot say anything about presence.

For the time, I considered a separate method that callers would have to invoke after writing a snapshot. That reintroduces the same discipline problem as clearing: one forgotten call and the time is wrong. Since the board data is what makes a save exist, the natural moment to stamp the time is when the board data is stored. So setSavedGameBoardData writes the board data and, in the same editor and the same commit, the current DateTime.Now() ticks under a new SavedGameTime key. When the value stored is empty or null, the caller is in effect removing the save, so the same commit removes the time key instead of stamping it; a time for a game that does not exist would only mislead. The board data itself is still written exactly as before in both branches, so callers that store an empty string to clear it keep getting an empty string back.

Reading the time follows the ad pattern but avoids one of its weaknesses. The ad getters fall back to 0 ticks, so with nothing stored isFullAdShownBefore returns the whole current tick count, which looks like an enormously old event. For saves I expose the raw ticks with 0 meaning "not recorded", an age that returns -1 when nothing is recorded, and a same-day test that returns false when nothing is recorded rather than building a DateTime from 0. That matters for real data: games saved by the current code before the time was kept have board data but no time, so hasSavedGame is true while the age is -1. A caller can then show the game without a date instead of showing a nonsense one.

For discarding, I remove the keys rather than writing defaults. Preferences is used throughout through edit(), put…, commit(), so it is probably a SharedPreferences and its editor supports remove. Removing means every saved-game getter returns its own fallback afterwards, exactly as on a fresh install, and the fallbacks stay defined in one place each instead of being duplicated in the clearing code. All removals go through one editor and one commit, so a reader never sees half a snapshot, and the write is synchronous like every other setter here.

Only the saved-game keys are removed. DifficultyValue, BoardSizeValue, IsSinglePlayer, MyCheckersAreWhites and the rest describe what the player currently chose and must survive discarding a game. The stats, the online info and the ad records are unrelated and untouched. The static flags and caches are not involved either, since none of the saved-game values is cached in memory.

Stored formats stay as they are: no existing key changes its name or meaning, and the only new stored value is a long under a key nobody reads today. Older builds reading these preferences would simply ignore it.

What a caller notices: setSavedGameBoardData now also writes or removes the save time, and there are new ways to ask about and discard the saved game. All existing getters and setters return what they returned before for the same stored data.

Two examples. A game is saved with board data "abc" at a moment whose ticks are T. Today nothing records T, and the only existence check is the caller's own emptiness test. With the new lines, hasSavedGame is true, getSavedGameTicks is T, getSavedGameAge is the current ticks minus T, and isSavedGameFromToday tells whether T falls on today. Then clearSavedGame runs: getSavedGameBoardData returns "", getSavedGameBeginWhites returns true, both durations return 0, hasSavedGame is false and the age is -1. Second, a save written before this change: board data present but no time key, so hasSavedGame is true, ticks 0, age -1, same-day false.

A test should pin down that storing non-empty board data records a non-zero time and that storing "" removes it; that clearSavedGame makes every saved-game getter return its fallback while DifficultyValue and BoardSizeValue keep their stored values; and that board data without a recorded time gives an age of -1 and false for the same-day test. The class header comment gets a sentence describing the new saved-game behaviour so it stays an accurate summary.

@@ -5,7 +5,9 @@
  * each new instance, figure resource IDs and the skin list. Stats and personal online info are
  * parsed into static caches on the first get. Changes to those cached objects reach storage only
  * through saveStats, resetStats, saveMyInfo or changeMyInfo. Ad records store DateTime ticks so
- * callers can measure elapsed time and test for the same day.
+ * callers can measure elapsed time and test for the same day. Storing saved board data also stores
+ * the moment of the save, and the saved game values can be discarded together in one commit, which
+ * leaves the current, non-saved settings as they are.
  */
 package elmelio.ui.games;
 
@@ -420,9 +422,61 @@
 		return Preferences.getString(SavedGameBoardDataKey, "");
 	}
 	
+	private final String SavedGameTimeKey = "SavedGameTime";
+	
+	/**
+	 * Storing board data also records when the game was saved, in the same commit; storing an
+	 * empty value drops that record, since no game is left to date.
+	 */
 	public void setSavedGameBoardData(String value)
 	{
-		Preferences.edit().putString(SavedGameBoardDataKey, value).commit();
+		if (StringUtils.IsNullOrEmpty(value))
+			Preferences.edit().putString(SavedGameBoardDataKey, value).remove(SavedGameTimeKey).commit();
+		else
+			Preferences.edit().putString(SavedGameBoardDataKey, value).putLong(SavedGameTimeKey, DateTime.Now().getTicks()).commit();
+	}
+	
+	/**
+	 * A saved game counts as present only while board data is stored; the other saved values
+	 * alone, or their fallbacks, do not make one.
+	 */
+	public boolean hasSavedGame()
+	{
+		return !StringUtils.IsNullOrEmpty(getSavedGameBoardData());
+	}
+	
+	/**
+	 * Ticks of the moment board data was last stored, or 0 when no time is recorded, as for games
+	 * saved before the time was kept or after the board data was cleared.
+	 */
+	public long getSavedGameTicks()
+	{
+		return Preferences.getLong(SavedGameTimeKey, 0);
+	}
+	
+	/**
+	 * Ticks elapsed since the game was saved, or -1 when no save time is recorded, so an unknown
+	 * age is never mistaken for a very old game.
+	 */
+	public long getSavedGameAge()
+	{
+		long val = getSavedGameTicks();
+		if (val == 0)
+			return -1;
+		
+		return DateTime.Now().getTicks() - val;
+	}
+	
+	/**
+	 * False when no save time is recorded.
+	 */
+	public boolean isSavedGameFromToday()
+	{
+		long val = getSavedGameTicks();
+		if (val == 0)
+			return false;
+		
+		return new DateTime(val).isToday();
 	}
 	
 	/**
@@ -474,6 +528,28 @@
 	public void setSavedGameMyFiguresAreWhites(boolean value)
 	{
 		Preferences.edit().putBoolean(SavedGameMyFiguresAreWhitesKey, value).commit();
+	}
+	
+	/**
+	 * Removes every saved game value, including the save time, in one commit, so each saved game
+	 * getter falls back to its default and hasSavedGame turns false. Current settings such as the
+	 * difficulty, board size or player mode in use are left alone.
+	 */
+	public void clearSavedGame()
+	{
+		Preferences.edit()
+			.remove(SavedGameIsSinglePlayerKey)
+			.remove(SavedBoardSizeValueKey)
+			.remove(SavedGameDifficultyKey)
+			.remove(SavedGameWhitePlayerDurationKey)
+			.remove(SavedGameBlackPlayerDurationKey)
+			.remove(SavedGameDiceDataKey)
+			.remove(SavedGameBoardDataKey)
+			.remove(SavedGameHistoryKey)
+			.remove(SavedGameBeginWhitesKey)
+			.remove(SavedGameMyFiguresAreWhitesKey)
+			.remove(SavedGameTimeKey)
+			.commit();
 	}
 	
 	private final String MyFiguresAreWhitesKey = "MyCheckersAreWhites";
